The part of the task that turns build plugin warnings into results is hard to read. Deep inside nested loops it decides whether a build option switches a test off, using a condition phrased as three reasons not to skip. It then spells out an eight-argument result inline, with repeated array indexing. The line and column fallback also asks the warning for each value twice. Please simplify this so that the loop reads as a short sequence of steps and each rule stands on its own. Results, their order and the skipping rule must stay exactly as they are.

The loop in execute does three jobs at once. It walks the test definitions, message descriptions and warnings, it decides whether a configured test is switched off, and it builds each result field by field. Only the walking belongs there. The other two are self-contained rules that happen to sit at the bottom of several nested blocks, so a reader has to carry i, j and k in mind just to see which object supplies which argument.

The skip rule is the more awkward of the two. The comment above it talks about skipping tests, but the condition lists the cases in which a test is kept: no PSEUDO_COMMENT_SUFFIX parameter, no build info, or no option set under "JL-" plus the suffix. It takes a two-line comment to turn that back into the positive statement. I prefer to state it positively in a small private predicate: a test is switched off when the parameter exists, the build info exists and the option is not null. That is the plain negation of the present condition, and the explanation can move into the predicate's own comment.

The order of evaluation matters as well as the truth value. Today the parameter is always fetched first, and valueToString and getOption are reached only when both the parameter and the build info are present. With the && chain in the same order, the short-circuiting is identical, so a missing build info still cannot lead to a null dereference. Take a test whose suffix is "FOO". If the option "JL-FOO" has a value, the present condition is false and the test is passed over; the predicate returns true, its negation is false, and the test is again passed over. If the option is null, or there is no build info at all, both forms let the test through.

For the result itself, a private method taking the test definition, the message description and the warning can return the finished object. The eight arguments keep their order and their sources: name and object type from the definition, priority and severity from the message description, and the rest from the warning. The trailing comments that label the arguments are useful with such a long constructor call, so I keep them. The loop then adds the returned result and still increments count right afterwards, so the total is unaffected.

I considered going further and folding the null check on test and the switched-off check into a single guard with continue. That would remove two levels of nesting, but it would mean reindenting the whole inner part of the loop for little extra clarity. Once the predicate has a name, the two nested checks read easily enough. I also leave the indexed loops alone, since replacing them would touch much more of the method without making either rule clearer.

The file position is part of the same translation from warning to result, and it has a small duplication of its own: line and column are each read once for the comparison and once more for the value. Taking the larger of the value and 0 says the same thing in one call. A warning with line -1 and column 12 gives 0 and 12 under both forms, and a line of exactly 0 stays 0 either way. The getters are now asked once instead of up to twice, which makes no difference as long as they are plain accessors, as they probably are.

Nothing a caller can reach changes. Both new methods are private, and the existing comment about negative values becoming 0 remains true. The parameter lookup moves as it stands, so the types already used in the loop are enough and no further ones are needed.

A test should pin down the skip rule in its four cases: no suffix parameter, no build info, option unset and option set, with only the last one suppressing results. It should also check one complete result field by field, because swapping two arguments is the likeliest slip when such a call moves. Finally, a warning with negative line and column should still come out at position 0, 0.

@@ -79,27 +79,14 @@
 	    	Test test = mergedTestSet.getTest(testDefinitions[i].getName());
 	    	if (test != null) {
 	    		// skip tests switched off by a build option
-	    		ParameterInterface pi = test.getParameter("PSEUDO_COMMENT_SUFFIX");
-	    		// A test is skipped only when it has a PSEUDO_COMMENT_SUFFIX and the build sets
-	    		// the option "JL-" plus that suffix; without build info the test is never skipped.
-	    		if (pi == null || pbi == null || pbi.getOption("JL-" + pi.valueToString()) == null) {
+	    		if (!isSwitchedOff(test, pbi)) {
 				    // create mapping if report-messages available
 				    ITestMessageDescription[] tds = Test.mergeMessages(testDefinitions[i], test);
 				    for (int j = 0; j < tds.length; j++) {
 				    	// create results for all available warnings based on mapped test results (with number of warnings)
 					    WarningsManager.Warning[] warningsByID = warningsMgr.getWarnings(tds[j].getKey());
 					    for (int k = 0; k < warningsByID.length; k++) {
-					    	Result result = new Result(
-					    			testDefinitions[i].getName(),		// testname
-					    			testDefinitions[i].getObjectType(),	// object type
-					    			warningsByID[k].getDCName(),		// object name
-					    			getFilePosition(warningsByID[k]),	// file position
-					    			tds[j].getPriority(),				// priority
-					    			tds[j].getSeverity(),				// severity
-					    			warningsByID[k].getMessageID(),		// message id
-					    			warningsByID[k].getParameters()		// message parameters
-					    	);
-					    	results.addResult(result);
+					    	results.addResult(createResult(testDefinitions[i], tds[j], warningsByID[k]));
 					    	count++;
 					    }
 				    }
@@ -115,6 +102,32 @@
     	}
     	log("Collected build plugin warnings total: " + " " + count);
     }
+
+  /**
+   * A test is switched off only when it has a PSEUDO_COMMENT_SUFFIX and the build sets the
+   * option "JL-" plus that suffix; without build info no test is switched off.
+   */
+  private boolean isSwitchedOff(Test test, IPluginBuildInfo pbi) {
+    ParameterInterface pi = test.getParameter("PSEUDO_COMMENT_SUFFIX");
+    return pi != null && pbi != null && pbi.getOption("JL-" + pi.valueToString()) != null;
+  }
+
+  /**
+   * Create the result that reports the given warning for the given test.
+   */
+  private Result createResult(TestDescriptionInterface testDefinition,
+      ITestMessageDescription messageDescription, WarningsManager.Warning warning) {
+    return new Result(
+        testDefinition.getName(),			// testname
+        testDefinition.getObjectType(),		// object type
+        warning.getDCName(),				// object name
+        getFilePosition(warning),			// file position
+        messageDescription.getPriority(),	// priority
+        messageDescription.getSeverity(),	// severity
+        warning.getMessageID(),				// message id
+        warning.getParameters()				// message parameters
+    );
+  }
 
   private File jlinLogDirRoot;
 
@@ -237,8 +250,8 @@
   private FilePosition getFilePosition(WarningsManager.Warning warning) {
   	// With no file, the DC name stands in; negative line or column values become 0.
   	String file = warning.getFile() != null ? warning.getFile() : warning.getDCName();
-  	int line = warning.getLine() >= 0 ? warning.getLine() : 0;
-  	int col = warning.getColumn() >= 0 ? warning.getColumn() : 0;
+  	int line = Math.max(warning.getLine(), 0);
+  	int col = Math.max(warning.getColumn(), 0);
   	return new FilePosition(file, line, col);
   }
 
